On the withdrawal-tax details, the information about the account holder can contradict itself. The name and avatar follow the holder's person type, but the secondary text and raw code follow the item's, so a company's document can go missing beside its own name. A company with a blank stored name is shown without one even when a personal name exists, and its avatar carries a whole phrase instead of the name. All of these details should describe the same holder, blank names should count as missing, and a nameless holder should get the plain hint rather than an unfinished phrase.

Four details on this class describe the account holder: the name, the avatar, the secondary text and the raw code. They all read from item.holder() or depend on something that does, but they do not agree on which kind of person the holder is. getAvatarInfo and getAccountHolderName branch on item.holderPersonType(), while getSecondaryText and getRawCode branch on item.personType. The comment in getSecondaryText records that difference but gives no reason for it.

The difference matters because the values being selected belong to the holder. companyDocument() and personDocument() are both called on item.holder(), so the type that decides between them should be the holder's as well. Nothing in these methods guarantees that item.personType and item.holderPersonType() are equal, and the existence of two separate accessors suggests that they can probably differ.

Take an item whose personType is PF_PERSON and whose holder is PJ_PERSON, with an empty companyName(), the name() "Padaria", the companyDocument() "12.345.678/0001-90" and no personDocument(). Today getSecondaryText enters the PF branch and returns an empty string, so the company document is lost. getRawCode also enters its PF branch, finds no person document and returns an empty string. Once both follow the holder, getSecondaryText returns "12.345.678/0001-90" as stored, and getRawCode returns an empty string because the holder is a company.

The opposite mismatch fails too. With a PJ_PERSON item, a PF_PERSON holder and the personDocument() "123.456.789-09", getRawCode returns an empty string today, although the holder is exactly the kind of person for whom a raw code exists. With holderPersonType() it takes the PF branch and returns the result of digitsOnly(), which is probably "12345678909". If such a holder also had a company document, getSecondaryText would currently show it beside a personal name, and that stops as well.

The same first example exposes a second fault, in getAccountHolderName. The PJ branch uses the elvis operator to go from companyName() to name(), and that operator only reacts to null. An empty companyName() is therefore accepted as the answer, and "Padaria" is never reached. A name made only of spaces behaves the same way. I want a blank name to count as missing, so the method returns "Padaria" for this holder.

I put that rule in one small private extension on String?, which returns null for a blank value. The existing elvis chain then works unchanged in spirit: company name, personal name, empty string. Writing ifBlank calls inline would also work, but the nullable receivers would need extra handling in three places. I do not trim names that have content, because nobody needs the stored text altered and the fault is only about names with nothing in them.

The PF branch uses the same rule, so a personal name of spaces becomes an empty string. That gives callers a simple contract: the result of getAccountHolderName is either a name with visible content or empty. It also lets getLocalizedName use a plain isEmpty() check, without repeating the blank rule.

getLocalizedName needs that check because it always places the holder name into timeline_digital_withdrawal_in_account_of. When there is no name, the format argument is empty and the phrase presumably ends without saying whose account it is. I return getHint(context) in that case, since it already names the kind of entry and needs no new string resource. The details screen passes getHint to setTitle and getLocalizedName to setClientName, so for a nameless holder both will carry the same text. I find that repetition better than a sentence that stops halfway, and it only happens when no usable name exists.

The avatar has its own inconsistency. For a PF holder the first argument of TimelineItemDetailsAvatarInfo is getAccountHolderName(), but for a PJ holder it is getLocalizedName(context), so every company's label is the same phrase with a different name inside it. If the label is used for initials, companies would probably all look alike. I pass getAccountHolderName() in both branches and leave the colours, the background and the final flag as they are. In the first example the label becomes "Padaria" instead of a phrase with an empty name in it.

One consequence is that a company without any usable name now has an empty avatar label, where it used to have the phrase. A PF holder with a null name already produces an empty label today, so this is not a new value for the avatar. Falling back to the hint there too would put a description of the entry where a name belongs, so I leave the label empty.

I considered moving everything to item.personType instead, which would also make the four details agree. It would be the wrong direction, because the names and documents all come from the holder, and a name chosen by the item's type could then be wrong as well. I also keep the separate when expressions instead of gathering the holder data into a new structure: each one stays exhaustive over PersonType, so a new type still forces a decision in every place. With no use of item.personType left, the import of personType goes too, and the comments that describe the old split need correcting.

Tests should cover both mismatched combinations of item type and holder type, and check the secondary text and the raw code in each. They should also pin the name for a PJ holder whose companyName() is null, empty, only spaces and filled, with and without a name(). For getLocalizedName, one case with a name and one without are enough, the second expecting the same text as getHint. A final case should check that a PJ avatar is built with the bare name. Items whose two types agree and whose names are filled keep their name, phrase, secondary text and raw code, and only the PJ avatar label differs for them.

@@ -1,13 +1,12 @@
 /*
  * Presents a withdrawal-tax timeline entry through the TimelineItemDetails contract, deriving
- * holder name, avatar, secondary text and raw code from the wrapped item's person type. Every
+ * holder name, avatar, secondary text and raw code from the account holder's person type. Every
  * other detail is a fixed empty object, an empty string or a constant flag that ignores the item.
  * Parcelling writes only the wrapped item, and CREATOR rebuilds the details object by reading that
  * item back, so both sides must stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline.detail
 
-import br.com.daldadex.it.model.presentation.timeline.personType
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -28,9 +27,14 @@
     }
 
     override fun getLocalizedName(context: Context): String {
-        // The holder name fills the format argument, so a PF holder with a null name yields the
-        // template with an empty name.
-        return context.getString(R.string.timeline_digital_withdrawal_in_account_of, getAccountHolderName())
+        // The holder name fills the format argument. Without a usable name the phrase would be
+        // left unfinished, so the plain hint is returned instead.
+        val holderName = getAccountHolderName()
+        return if (holderName.isEmpty()) {
+            getHint(context)
+        } else {
+            context.getString(R.string.timeline_digital_withdrawal_in_account_of, holderName)
+        }
     }
 
     override fun getAvatarInfo(context: Context): TimelineItemDetailsAvatarInfo {
@@ -44,10 +48,10 @@
                 R.drawable.background_gradient_pf,
                 true
             )
-            // A PJ avatar is labelled with the full localized phrase from getLocalizedName, not
-            // the bare company name used for PF.
+            // A PJ avatar is labelled with the bare holder name, exactly as for PF; the localized
+            // phrase from getLocalizedName is not a name and does not belong here.
             PersonType.PJ_PERSON -> TimelineItemDetailsAvatarInfo(
-                getLocalizedName(context),
+                getAccountHolderName(),
                 R.color.tokio_start_54A1FB,
                 R.color.tokio_end_6F1DFF,
                 R.drawable.background_gradient_pj,
@@ -62,9 +66,10 @@
 
     override fun getSecondaryText(): String {
 
-        // Branches on item.personType, while the avatar and holder name branch on
-        // item.holderPersonType().
-        return when (item.personType) {
+        // The document belongs to the holder, so the holder's type decides, as it does for the
+        // avatar, the holder name and the raw code. The person type of the item itself may differ
+        // and must not be used here.
+        return when (item.holderPersonType()) {
             PersonType.PF_PERSON -> {
                 ""
             }
@@ -76,21 +81,37 @@
         }
     }
 
+    /**
+     * Returns the name of the account holder, or an empty string when the holder has no usable
+     * name. The result is never made only of whitespace.
+     */
     fun getAccountHolderName(): String {
+        val holder = item.holder()
         return when (item.holderPersonType()) {
             PersonType.PF_PERSON -> {
-                item.holder().name() ?: ""
+                holder.name().nonBlankOrNull() ?: ""
             }
             PersonType.PJ_PERSON -> {
-                // Falls back from company name to personal name to an empty string; a null company
-                // name with a set name returns that name.
-                item.holder().companyName() ?: item.holder().name() ?: ""
-            }
-        }
+                // Falls back from company name to personal name to an empty string; a blank company
+                // name is skipped in the same way as a null one.
+                holder.companyName().nonBlankOrNull()
+                    ?: holder.name().nonBlankOrNull()
+                    ?: ""
+            }
+        }
+    }
+
+    /**
+     * Treats a blank name as missing, so that the next fallback is reached. A name with visible
+     * content is returned as stored, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     override fun getRawCode(): String {
-        return when (item.personType) {
+        // Follows the holder's type, like getSecondaryText, because the document is the holder's.
+        return when (item.holderPersonType()) {
             PersonType.PF_PERSON -> {
                 // Only a PF holder has a raw code, taken from the person document after
                 // digitsOnly; a missing document gives an empty string.
